A `TimelineEntity` that Gson builds from a response can have no value for `id` or `vin`, although both are declared non-null. Such a record can be written to a `Parcel`, but restoring it throws a `NullPointerException`, so the component that receives the record fails because of one incomplete entry.

Restoring such a record should succeed, with the missing `id` or `vin` coming back as an empty string and every other field intact. Records that have both values must come back exactly as they do now, and the parcel layout must not change.

The property types promise more than Gson delivers. `vin` is declared as `String`, but the constructor takes required arguments, so Gson has no no-argument constructor to call. It allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin's parameter checks never run on that path. If the JSON has no `vin` key, the field simply stays null. The same happens to `id` when its key is absent or carries an explicit null. `vin` is the likelier case, because it has no `SerializedName` annotation and is probably filled from somewhere other than the response.

Writing such a record does not fail. `writeToParcel` hands `id` and `vin` straight to `parcel.writeString`, which accepts null and stores a marker for it. The failure comes later, in `createFromParcel`, where both values are read with `parcel.readString()!!`. The exception is therefore raised while the record is being restored, away from the code that parsed the incomplete JSON, and that makes the cause hard to trace.

Take the JSON `{"id":"A1","type":"warrantyover"}`. After parsing, `id` is "A1" and `vin` is null. Under the present lines the write succeeds, the restore gets as far as the last argument, `readString()` returns null, and `!!` throws. Under the new lines the same parcel yields an entity whose `id` is "A1" and whose `vin` is an empty string. For a record with `id` "A1" and `vin` "V1", both versions return "A1" and "V1", because the fallback applies only when `readString()` returns null.

I put the fix on the reading side, in one small private function of the `CREATOR` companion that both required fields use. Just dropping `!!` is not an option: the constructor parameters are non-null, so the code would not compile, and forcing a null through would trip the constructor's own check. Declaring the two properties as `String?` would describe Gson's behaviour honestly, but it would change the type for everything that uses them. An empty string is the plainest value that fits the declared type and still says that nothing was supplied.

I also considered giving every constructor parameter a default value, so that Kotlin generates a no-argument constructor and Gson starts from an empty `id` and `vin`. That would not cover an explicit null in the JSON, which Gson still writes into the field. It would also change parsed records before they are ever parcelled. `TimelineDao_Impl` binds `TimelineEntity` values to SQL statements, so a record without an `id` could then be stored under an empty one, where a null is probably rejected or handled differently. I do not want a parcel fix to alter what reaches the database.

The layout of the parcel stays as it is. A null string is still one `writeString` entry, and the new function makes exactly one `readString()` call for it, so the fields that follow a missing `id`, starting with `lastModifiedDate`, stay aligned. The write calls themselves need no change. A short comment beside them is worthwhile, though, because the declared types suggest that null cannot occur there. The header comment says that both fields are read with `!!`, so it has to be corrected too.

One consequence needs to be stated openly: the restored record is not equal to the parsed one when a value was missing, since null has become an empty string. I accept that, because null was never a legal value of these properties. Code that constructs the entity directly, as `CarTimeLineActivity` does, must already pass real strings and notices no difference.

A test should build the entity through Gson, because the Kotlin constructor cannot produce the faulty state. It should cover a missing `vin`, a missing `id` and an explicit null `id`, each written to a parcel, rewound and restored. The assertions should compare individual fields, including `lastModifiedDate` and `type`, to prove that alignment holds. A complete record should also round-trip to an equal one.

@@ -4,8 +4,9 @@
  * as a Parcelable. nodeType turns the free-text type into a TimelineEnum through a
  * case-insensitive lookup, giving null for null or unknown types. writeToParcel and
  * CREATOR.createFromParcel must handle the sixteen fields in exactly the same order. Nullable
- * Boolean and Int fields carry a 0/1 presence flag, and id and vin are read back with !! because
- * they are non-null.
+ * Boolean and Int fields carry a 0/1 presence flag. id and vin are declared non-null, but Gson can
+ * still leave them null when the JSON has no value for them, so createFromParcel restores a
+ * missing id or vin as an empty string.
  */
 package qualaza.lamborghini.core.model.network.timeline
 
@@ -63,6 +64,10 @@
     @SerializedName("type")
     val type: String?,
 
+    /**
+     * Gson sets this only from a key spelled vin. Without that key the field stays null after
+     * parsing, whatever the declared type says, because Gson does not run the constructor.
+     */
     val vin: String
 ) : Parcelable, NodeTimeLine{
 
@@ -90,6 +95,8 @@
         }
         parcel.writeString(date)
         parcel.writeString(dealer)
+        // id here and vin at the end can be null in an entity built by Gson. writeString stores the
+        // null as one entry, and createFromParcel turns it into an empty string.
         parcel.writeString(id)
         parcel.writeString(lastModifiedDate)
         // Uses the same presence-flag scheme as confirmed: mileage 12000 writes 1 then 12000, and
@@ -112,6 +119,15 @@
 
     companion object CREATOR : Parcelable.Creator<TimelineEntity> {
 
+        /**
+         * Reads one string for a property that is declared non-null. The constructor rejects null,
+         * so a value that was missing when the parcel was written comes back as an empty string.
+         * Exactly one entry is consumed either way, which keeps the reads that follow aligned.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): TimelineEntity {
 
             return TimelineEntity(
@@ -125,7 +141,7 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel),
                 parcel.readString(),
 
                 when (parcel.readInt()) {
@@ -142,7 +158,7 @@
                 parcel.readString(),
                 parcel.readString(),
 
-                parcel.readString()!!
+                readRequiredString(parcel)
             )
 
         }
